The business contact card on the help and support screen is close to useless for reaching the contact. Assigning the contact does not draw the card, the phone number looks like a link but does nothing when tapped, and calling from the rating dialog rings the support line instead. Show the card as soon as the contact is known and hide it until then. Both the number and the dialog should call that contact. If the call permission is refused, open the dialer with the right number filled in, for support calls too. A device that cannot place calls should show the number instead of crashing.

I start with what the screen knows about the contact. The `business` property is a public `lateinit var` of type `RatingInfo`, so whoever assigns it only stores a value. Nothing redraws at that moment, and because `bindBusiness` is private, the assigning code cannot ask for a redraw either. The card can therefore lag behind the data, and a feature for calling the contact is worth little if the card does not appear when the contact arrives.

The second gap is the number itself. `bindBusiness` writes the phone into `number_company` as blue, bold, underlined HTML, which promises a link. The function sets only the text and gives the view no click action, so a tap has no effect that these lines provide.

The third gap is in `showRatingDialogAction`. It builds `RatingDialog` with the contact's name and phone, but the last callback runs `requestCallPermissionAction()`, which takes no number. That ends in `dialPhoneNumber`, which always reads `FeatureFlags.supportNumber()`. Suppose the contact is "A" with phone 5550100 and the support number is 5550199. Today the callback starts `tel:5550199` although the dialog was given 5550100. With the new lines the callback passes 5550100 along, and the intent carries `tel:5550100`.

The obvious way to carry a number is a parameter on `dialPhoneNumber`, since PermissionsDispatcher can forward arguments. I decide against it for two reasons. The method is public, so changing its signature could break a caller elsewhere. The number also has to survive the activity being recreated behind the permission prompt, and a field written to the saved instance state does that in a way I control. So `pendingCallNumber` holds the target, and null means the support line.

`requestCallPermissionAction` gets an optional argument, so the support row can keep calling it without one. Every request overwrites the field, so a contact call abandoned halfway cannot leak into a later support call. `startPhoneIntent` also clears the field once it has read the number, so a direct call to `dialPhoneNumber()` afterwards reaches support, as it does today. An empty number is treated like null. The dialog checks only for null, so a contact with an empty phone still falls back to the support number there instead of starting an intent with nothing to dial.

Next come the refusal paths. `showPermissionDenied` and `showPermissionNeverAskAgain` show a toast and stop, which leaves the user without a way to call. `ACTION_DIAL` needs no permission, because the user presses the call button in the dialer. Both callbacks keep their toast and then open the dialer with the pending number. This applies to support calls as well, because they share the same route. The toast wording probably still reads well next to an opening dialer, but that has to be checked against the string resources.

I considered using `ACTION_DIAL` everywhere and dropping the permission altogether. That would be less code, but it would add a step for every user who has already granted the permission. The direct call is existing behaviour worth keeping, so the dialer is only the fallback.

Both actions go through one helper, which also handles a device with no app for phone intents. At present `startActivity(callIntent)` throws `ActivityNotFoundException` there and nothing in `dialPhoneNumber` catches it. The helper catches that exception and shows the number as a message, so the user can still dial it on another phone. I need no new text for this, which matters because I am leaving the string resources alone.

`AnalyticsTracker.trackCall` stays in `dialPhoneNumber` and is not added to the dialer path. A number placed in the dialer may never be called, so counting it would change what the figure means. Calls to the contact are tracked the same way as support calls, which already happens for the dialog callback today.

For drawing the card, `business` becomes a property with a custom getter and setter over a nullable `assignedBusiness`. Its name, type and public access stay the same, so Kotlin code that reads or assigns it still compiles, and reading it too early still throws `UninitializedPropertyAccessException`. The setter redraws through `runOnUiThread`, because a caller that assigns from a background thread gets away with it today and should not start failing on view access. An alternative is to redraw in `onResume`, but that would miss a contact that arrives while the screen is already open.

An assignment can also come before the layout exists. `viewsReady` guards against that: the setter only stores the value, and `setupViews` then sets the flag and calls `bindBusiness(assignedBusiness)`. With no contact, that call passes null and hides the card. Little is lost by this, because `showRatingDialogAction` already returns at once when no contact is set. `MoreNavigationActivity` refers to this activity by its class, so the code that assigns `business` still has to be located to confirm when the value arrives.

Redrawing more often exposes an assumption in the rating part of `bindBusiness`. It acts only when `info.rating > 0` and leaves the views alone otherwise. If a contact rated 4 is replaced by one rated 0, the present lines would keep the rate button hidden and go on showing the old rating of 4. In the new `bindRating` a rating of 0 shows `btn_rate_now` and hides `rating_block_group`, while a rating of 4 gives the same disabled bar at 4.0 and the same text as before.

I also take the name and phone into local values before testing them. A missing contact, an empty name or an empty phone still hides the card, so name "A" with an empty phone draws nothing. That branch now clears the click listener too, so the view never holds an action for a previous contact. On the visible branch, the label and the listener use the same `phone` value, so the number on the card is always the number being called.

Tests should pin the target number on each path. With the permission granted, a tap on the contact's number and the dialog callback should both start `ACTION_CALL` with the contact's number, and the support row should use the support number. With the permission refused, each should start `ACTION_DIAL` with that same number. Recreating the activity between the request and the answer should not change the target, and a support call after a contact call should reach support. For the card, the cases are assignment before and after setup, no contact at all, and a rated contact replaced by an unrated one.

@@ -1,16 +1,18 @@
 /*
  * Builds the help and support screen: contact rows for calling, chat and email feedback are shown
  * or hidden by FeatureFlags, and an optional tickets list is added. One button either opens the
- * review dialog or submits a support ticket. Calls to the support number go through
- * PermissionsDispatcher: requestCallPermissionAction calls the generated
- * dialPhoneNumberWithPermissionCheck, and onRequestPermissionsResult passes the answer back so
- * dialPhoneNumber or a denial callback runs. Rating moves from showRatingDialogAction through
- * RatingDialog into submitRatingAction, which on success updates business and redraws it with
- * bindBusiness. onCreate must inject before either lazy view model is first read.
+ * review dialog or submits a support ticket. Calls to the support line and to the business contact
+ * go through PermissionsDispatcher: requestCallPermissionAction stores the number and calls the
+ * generated dialPhoneNumberWithPermissionCheck, and onRequestPermissionsResult passes the answer
+ * back so dialPhoneNumber places the call or a denial callback opens the dialer. Assigning business
+ * draws its card with bindBusiness. Rating moves from showRatingDialogAction through RatingDialog
+ * into submitRatingAction, which on success updates business and redraws the card. onCreate must
+ * inject before either lazy view model is first read.
  */
 package com.evrodex.businessapp.home.activity
 
 import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -79,10 +81,28 @@
     }
 
     /**
-     * showRatingDialogAction reads this only after an isInitialized check, and submitRatingAction
-     * is reached only through the dialog that check guards.
-     */
-    lateinit var business: RatingInfo
+     * The contact shown on the business card. Assigning it redraws the card. Reading it before the
+     * first assignment throws, so code that may run earlier reads assignedBusiness instead.
+     */
+    var business: RatingInfo
+        get() = assignedBusiness
+            ?: throw UninitializedPropertyAccessException("business has not been assigned")
+        set(value) {
+            assignedBusiness = value
+            // A contact assigned before the views are ready is drawn by setupViews.
+            if (viewsReady) {
+                runOnUiThread { bindBusiness(assignedBusiness) }
+            }
+        }
+    /** The value behind business, null until the contact is known. */
+    private var assignedBusiness: RatingInfo? = null
+    /** Set by setupViews once the card can be drawn. */
+    private var viewsReady = false
+    /**
+     * The number to call once the permission is answered, or null for the support line. It is kept
+     * in the saved instance state because the activity can be recreated behind the prompt.
+     */
+    private var pendingCallNumber: String? = null
     /** The signed-in business, which the review dialog rates. */
     private val businessId: Long get() = UserSession.businessId
     /**
@@ -134,35 +154,47 @@
     }
 
     /**
-     * The rm_group block shows only when info is non-null and both name and phone are non-empty;
+     * Draws the rm_group card only when info is non-null and both name and phone are non-empty;
      * for example, name "A" with an empty phone hides it and leaves the texts untouched.
      */
     private fun bindBusiness(info: RatingInfo?) {
-        findViewById<Group>(R.id.rm_group).visibility =
-            if (info == null || info.name.isNullOrEmpty() || info.phone.isNullOrEmpty())
-                View.GONE else
-                View.VISIBLE
-
-        // Reads the visibility just set instead of repeating the test; the info != null check is
-        // still needed for Kotlin's smart cast.
-        if (findViewById<Group>(R.id.rm_group)!!.visibility == View.VISIBLE && info != null) {
-            // Both labels are built as HTML and turned into styled text by StringUtils.toSpanned
-            // before being set as spannable text.
-            val name = "<font color='#737372'>Name: </font><font color='#000'>" + info.name + "</font>"
-            val phone = "<font color='#737372'>Contact number: </font><u><b><font color='#0089ff'>" + info.phone + "</font></b></u>"
-            findViewById<TextView>(R.id.text_company).setText(StringUtils.toSpanned(this,name), TextView.BufferType.SPANNABLE)
-            findViewById<TextView>(R.id.number_company).setText(StringUtils.toSpanned(this,phone), TextView.BufferType.SPANNABLE)
-
-            // A rating of 4 hides the rate-now button and shows a disabled bar at 4.0 with the
-            // Rated string filled with 4 and the out_of_5 text. A rating of 0 changes nothing, so
-            // views shown earlier stay as they were.
-            if (info.rating > 0) {
-                findViewById<Button>(R.id.btn_rate_now)!!.visibility = View.GONE
-                findViewById<Group>(R.id.rating_block_group)!!.visibility = View.VISIBLE
-                findViewById<MaterialRatingBar>(R.id.rb_manager_rating)!!.rating = info.rating.toFloat()
-                findViewById<MaterialRatingBar>(R.id.rb_manager_rating)!!.setEnabled(false)
-                findViewById<TextView>(R.id.tv_manager_rating).setText(String.format(getString(R.string.Rated), info.rating, getString(R.string.out_of_5)))
-            }
+        val name = info?.name
+        val phone = info?.phone
+        val card = findViewById<Group>(R.id.rm_group)
+        val numberView = findViewById<TextView>(R.id.number_company)
+
+        if (info == null || name.isNullOrEmpty() || phone.isNullOrEmpty()) {
+            card.visibility = View.GONE
+            numberView.setOnClickListener(null)
+            return
+        }
+
+        card.visibility = View.VISIBLE
+        // Both labels are built as HTML and turned into styled text by StringUtils.toSpanned
+        // before being set as spannable text.
+        val nameLabel = "<font color='#737372'>Name: </font><font color='#000'>" + name + "</font>"
+        val phoneLabel = "<font color='#737372'>Contact number: </font><u><b><font color='#0089ff'>" + phone + "</font></b></u>"
+        findViewById<TextView>(R.id.text_company).setText(StringUtils.toSpanned(this,nameLabel), TextView.BufferType.SPANNABLE)
+        numberView.setText(StringUtils.toSpanned(this,phoneLabel), TextView.BufferType.SPANNABLE)
+        numberView.setOnClickListener { requestCallPermissionAction(phone) }
+
+        bindRating(info)
+    }
+
+    /**
+     * A rating of 4 hides the rate-now button and shows a disabled bar at 4.0 with the Rated string
+     * filled with 4 and the out_of_5 text. A rating of 0 brings the rate-now button back, so
+     * nothing is left over from a contact drawn earlier.
+     */
+    private fun bindRating(info: RatingInfo) {
+        val rated = info.rating > 0
+        findViewById<Button>(R.id.btn_rate_now).visibility = if (rated) View.GONE else View.VISIBLE
+        findViewById<Group>(R.id.rating_block_group).visibility = if (rated) View.VISIBLE else View.GONE
+        if (rated) {
+            val ratingBar = findViewById<MaterialRatingBar>(R.id.rb_manager_rating)
+            ratingBar.rating = info.rating.toFloat()
+            ratingBar.setEnabled(false)
+            findViewById<TextView>(R.id.tv_manager_rating).setText(String.format(getString(R.string.Rated), info.rating, getString(R.string.out_of_5)))
         }
     }
 
@@ -197,12 +229,20 @@
         }
 
         findViewById<Group>(R.id.grp_recent_contact).setVisible(FeatureFlags.isRecentContactVisible())
+        // Draws a contact that was assigned early, or hides the card until one is known.
+        viewsReady = true
+        bindBusiness(assignedBusiness)
         // Runs last, so the tickets fragment is added after every contact row is set up.
         setupTicketsFragment()
 
     }
 
-    private fun requestCallPermissionAction() {
+    /**
+     * Starts a call to number, or to the support line when number is null or empty. The target is
+     * stored first because dialPhoneNumber runs at once if the permission is already granted.
+     */
+    private fun requestCallPermissionAction(number: String? = null) {
+        pendingCallNumber = if (number.isNullOrEmpty()) null else number
         dialPhoneNumberWithPermissionCheck()
     }
 
@@ -259,34 +299,53 @@
      * Returns without any feedback when business is not set or its name or phone is null.
      */
     private fun showRatingDialogAction() {
-        if (!::business.isInitialized) return
-        val callPartnerName = business.name
+        val contact = assignedBusiness ?: return
+        val callPartnerName = contact.name
         if (callPartnerName != null) {
-            val callPartnerCid = business.phone
+            val callPartnerCid = contact.phone
             if (callPartnerCid != null) {
                 ratingDialog = RatingDialog(
                     this,
                     callPartnerName,
                     callPartnerCid,
                     { rating -> submitRatingAction(rating) },
-                    { requestCallPermissionAction() }
+                    { requestCallPermissionAction(callPartnerCid) }
                 )
                 ratingDialog.show()
             }
         }
     }
 
+    /**
+     * Places the call directly. Only this path is tracked as a call, since a number placed in the
+     * dialer may never be called.
+     */
     @NeedsPermission(Manifest.permission.CALL_PHONE)
     fun dialPhoneNumber() {
         AnalyticsTracker.trackCall(getScreenName())
-        val phone = FeatureFlags.supportNumber()
-        val callIntent = Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phone))
-        startActivity(callIntent)
+        startPhoneIntent(Intent.ACTION_CALL)
+    }
+
+    /**
+     * Opens the phone app for the pending number, or for the support line when none is pending. The
+     * pending number is used up here, so it cannot reach a later call.
+     */
+    private fun startPhoneIntent(action: String) {
+        val phone = pendingCallNumber ?: FeatureFlags.supportNumber()
+        pendingCallNumber = null
+        try {
+            startActivity(Intent(action, Uri.parse("tel:" + phone)))
+        } catch (e: ActivityNotFoundException) {
+            // No app on this device handles calls, so the number is shown for use on another phone.
+            showMessage(phone)
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         title = getString(R.string.title_help_support)
+        // Restored before the answer to a permission prompt can arrive.
+        pendingCallNumber = savedInstanceState?.getString(STATE_PENDING_CALL_NUMBER)
         getHomeComponent().inject(this)
 
         // Opened through a support callback link
@@ -335,6 +394,11 @@
         onRequestPermissionsResult(requestCode, grantResults)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_CALL_NUMBER, pendingCallNumber)
+    }
+
     override fun onResume() {
         super.onResume()
         // Runs on every return to the screen, for example after leaving chat, so the unread badge
@@ -344,14 +408,20 @@
 
     override fun getLayoutId(): Int = R.layout.activity_contact_support
 
+    /**
+     * Both denial callbacks end in the dialer, which needs no permission because the user presses
+     * the call button there.
+     */
     @OnNeverAskAgain(Manifest.permission.CALL_PHONE)
     fun showPermissionNeverAskAgain() {
         StringUtils.showToast(getString(R.string.permission_call_never_ask_again), this@ContactSupportActivity)
+        startPhoneIntent(Intent.ACTION_DIAL)
     }
 
     @OnPermissionDenied(Manifest.permission.CALL_PHONE)
     fun showPermissionDenied() {
         StringUtils.showToast(getString(R.string.permission_call_denied), this@ContactSupportActivity)
+        startPhoneIntent(Intent.ACTION_DIAL)
     }
 
     @OnShowRationale(Manifest.permission.CALL_PHONE)
@@ -370,4 +440,9 @@
             setFragment(containerView.id, TicketFragment())
         }
     }
+
+    private companion object {
+        /** Saved instance state key of pendingCallNumber. */
+        const val STATE_PENDING_CALL_NUMBER = "pending_call_number"
+    }
 }
